The admin-mode test only covers a device with NFC: setup always turns NFC on before launching, so no test shows that the admin switch works on a phone without NFC, even though switching to admin involves the NFC adapter. Other gaps: nothing checks that a plain visitor stays out of admin mode across recreation, that switching admin off still reloads the page and keeps the switch in the drawer, or that the drawer's first row goes back to a regular entry after logout. The suite should cover these cases.

Today setUp creates the host, clears the static UAC groups and then does three things: it sets ShadowNfcAdapter.setNfcHardwareExists(true), sets PackageManager.FEATURE_NFC to true on the shadow package manager, and launches SlitteActivity through host.launch with a MAIN/LAUNCHER intent. Every test in the class therefore runs on a device that has NFC. That is deliberate for the existing check that switching to admin calls disableForegroundDispatch on this activity, which the test reads back through getDisabledActivity. But the NFC path is also the riskiest part of the admin switch. If the activity used the default adapter without a null check, a device without NFC would break in exactly the place the suite never reaches.

The cause is structural rather than a missing assert. Hardware setup and launching both live in the @Before method, so a test cannot choose its device. Adding a second test class for the device without NFC would duplicate the sign-in sequence, the drawer helpers and the group lookup. The smaller and clearer fix is to let each test launch the activity itself with the hardware it needs. setUp keeps the host and the group reset, and a private launch helper takes a boolean, sets both the NFC shadow and FEATURE_NFC to that value, launches the activity, stores the controller in the field and returns the activity.

I considered keeping the launch in setUp and having the NFC-less test destroy and relaunch. That would run the activity once on the wrong device first. It would also leave host.stop() with two controllers, one already destroyed, and would hide which hardware a test really ran on. Launching per test states the device in the first line of each test, which is where a reader looks.

With the launch moved into the tests, the controller field is null until a test launches. tearDown currently calls controller.pause().stop().destroy() unconditionally, so it needs a guard. Every test here launches, but a test that fails inside launch would otherwise end with a NullPointerException in tearDown that hides the real failure. The comment in tearDown about host.stop() skipping destroyed controllers stays true, and I extend it to mention the guard.

The sign-in sequence appears twice today, word for word: openTobitSession with the test account, settle, pause and resume to replay the return from the login screen, settle. A third use would follow, so I pull it into a signIn helper that keeps the existing comment about the pause and resume. The two existing tests call it in place of their inline copies, and their behaviour stays the same.

host.launch may throw a checked exception; setUp already declared throws Exception while it called it. So launch keeps that declaration, and the tests that call it declare throws Exception as well. JUnit accepts that without further change.

The first new test covers the device without NFC. It launches with false, signs in, and checks isAdmin, because the right to switch comes from the session and not from the hardware. It then clicks the switch. It expects Admin mode, group 1 active and a new header map from the shown web view, which shows that the page loaded again. It clicks once more and expects User mode, the group inactive and another fresh header map. I deliberately do not assert on NfcAdapter.getDefaultAdapter or the shadow here. Whether Robolectric hands back null or an adapter without hardware is the library's business. What matters to the app is that the switch completes in both directions without throwing, which the test makes explicit.

That test also closes a gap in the existing round trip. adminModeOnAndOffAcrossRecreation proves the reload only on the way into admin mode. On the way out it checks the mode and the group flag. Because ChaynsWebView.loadUrl builds a new header map on every call, comparing the header map captured after the first click with the one after the second click is a cheap and exact proof of the second load. I keep the two captures in separate locals so a failure names which direction did not reload.

The second new test covers the visitor. The existing round trip opens with assertFalse(isAdmin()) and the non-null first row, but it signs in right away, so nothing checks that a visitor stays that way after recreation. The new test launches with NFC, asserts User mode and no admin right, recreates through the controller, settles, and checks the same again plus a non-null adapter item at position 0. User as the visitor's mode is the same value the logout test already expects once the session ends, so I rely on it here rather than inventing a new expectation.

In the existing round trip, after switching admin off and recreating, the test checks only the mode and the group. It does not show that the user still has the admin right, or that the drawer still offers the switch. A regression that dropped the UAC data on recreation while the user was in plain mode would pass. I add assertTrue(activity.isAdmin()) and assertNull on item 0 after the last recreation. This sharpens the test without loosening any existing check.

The logout test ends by asserting that isAdmin is false after a further resume. It does not check the drawer, although the round-trip test documents the rule that a visitor's first row has an adapter item and an admin's first row is the switch with a null item. After logout the drawer should go back to the visitor shape, so I add assertNotNull on item 0 after that resume. If the switch row survived logout, a user without rights could still tap it, and this check catches that.

Take an example. Under the present lines, a test that wants a device without NFC still gets hardware true and FEATURE_NFC true from setUp before its first statement runs, so there is no way to express it. With the new lines, launch(false) sets both to false before host.launch, and launch(true) reproduces what setUp did before. Both existing tests call launch(true) first, so they see exactly the device they saw before.

Second example: in the NFC-less test, suppose the header map before the first click is H0. After clicking into admin it must be some H1 that is not H0, with group 1 active. After clicking out it must be some H2 that is not H1, with group 1 inactive. The adminGroup helper still throws an AssertionError naming the missing group if the groups lack group 1, so an empty UAC list fails loudly instead of passing.

Finally, the file's header comment says the test launches on a device with NFC. That is no longer the whole truth, so I rewrite it to say each test chooses its hardware, and to mention the visitor and NFC-less cases. No name other files might rely on changes: the class, its existing test methods and the static helpers keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the admin switch in the navigation drawer. It launches the activity through
- * AppHost on a device with NFC, signs in, and clicks the drawer's first row. It then checks the
- * user mode, the active flag of UAC group 1, that NFC foreground dispatch was disabled for the
- * activity, and that the page was loaded again. It recreates the activity to check that the mode
- * is kept, and checks that logging out ends it. Each step is followed by host.settle(), so
- * services, the main looper and workers finish before the asserts.
+ * Robolectric test of the admin switch in the navigation drawer. Each test launches the activity
+ * through AppHost on a device with or without NFC, signs in, and clicks the drawer's first row. It
+ * then checks the user mode, the active flag of UAC group 1, that NFC foreground dispatch was
+ * disabled for the activity where the device has NFC, and that the page was loaded again. It
+ * recreates the activity to check that the mode is kept, checks that logging out ends it, that a
+ * visitor never gets it, and that the switch works in both directions on a device without NFC.
+ * Each step is followed by host.settle(), so services, the main looper and workers finish before
+ * the asserts.
  */
 package com.Renrivo.android.slitte;
 
@@ -43,6 +45,9 @@
      * Owns the backend and every controller launched, and tears them down in tearDown.
      */
     private AppHost host;
+    /**
+     * Set by launch, so each test chooses its device; null until the test has launched.
+     */
     private ActivityController<SlitteActivity> controller;
 
     @Before
@@ -51,25 +56,21 @@
         // SlitteApp holds the groups statically, so they are cleared to keep groups from an
         // earlier test out.
         SlitteApp.setUACGroups(null);
-        // a device with NFC
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        // Both the NFC shadow and the FEATURE_NFC flag are set, so the activity sees usable NFC
-        // hardware.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        controller = host.launch(SlitteActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @After
     public void tearDown() {
         // host.stop() skips controllers already destroyed, so destroying this one first is not
-        // repeated.
-        controller.pause().stop().destroy();
+        // repeated. A test that failed before its launch has no controller to destroy.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         host.stop();
     }
 
     @Test
-    public void adminModeOnAndOffAcrossRecreation() {
-        SlitteActivity activity = controller.get();
+    public void adminModeOnAndOffAcrossRecreation() throws Exception {
+        SlitteActivity activity = launch(true);
         // a visitor has no admin switch
         assertFalse(activity.isAdmin());
         // For a visitor the first row has an adapter item; once admin, that row is the switch,
@@ -77,11 +78,7 @@
         assertNotNull(drawer(activity).getAdapter().getItem(0));
 
         // signed in (the login screen covers the activity), back to it: the data is loaded with the session
-        LoginManager.getInstance().openTobitSession(null, null, "tester@qa.example", "secret");
-        host.settle();
-        // A pause followed by a resume replays the return from the login screen.
-        controller.pause().resume();
-        host.settle();
+        signIn();
         assertTrue(activity.isAdmin());
         assertNull(drawer(activity).getAdapter().getItem(0));
 
@@ -111,15 +108,15 @@
         host.settle();
         assertEquals(Globals.eUserModes.User, activity.getUserMode());
         assertFalse(adminGroup().isActive());
-    }
-
-    @Test
-    public void logoutEndsAdminMode() {
-        LoginManager.getInstance().openTobitSession(null, null, "tester@qa.example", "secret");
-        host.settle();
-        controller.pause().resume();
-        host.settle();
-        SlitteActivity activity = controller.get();
+        // Switched off is not signed out: the right to admin mode and the switch row stay.
+        assertTrue(activity.isAdmin());
+        assertNull(drawer(activity).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void logoutEndsAdminMode() throws Exception {
+        SlitteActivity activity = launch(true);
+        signIn();
         clickAdminSwitch(activity);
         assertEquals(Globals.eUserModes.Admin, activity.getUserMode());
 
@@ -133,6 +130,62 @@
         controller.pause().resume();
         host.settle();
         assertFalse(activity.isAdmin());
+        // The first row is a regular entry again, as for any visitor.
+        assertNotNull(drawer(activity).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void visitorStaysInUserModeAcrossRecreation() throws Exception {
+        SlitteActivity activity = launch(true);
+        assertEquals(Globals.eUserModes.User, activity.getUserMode());
+        assertFalse(activity.isAdmin());
+
+        activity = controller.recreate().get();
+        host.settle();
+        assertEquals(Globals.eUserModes.User, activity.getUserMode());
+        assertFalse(activity.isAdmin());
+        assertNotNull(drawer(activity).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void adminSwitchWorksWithoutNfc() throws Exception {
+        SlitteActivity activity = launch(false);
+        signIn();
+        // The right to admin mode comes from the session, not from the hardware.
+        assertTrue(activity.isAdmin());
+        assertNull(drawer(activity).getAdapter().getItem(0));
+
+        // Each load builds a new header map, so every switch must leave a different object.
+        Object lastLoad = shadowOf(shownWebView()).getLastAdditionalHttpHeaders();
+        clickAdminSwitch(activity);
+        assertEquals(Globals.eUserModes.Admin, activity.getUserMode());
+        assertTrue(adminGroup().isActive());
+        Object adminLoad = shadowOf(shownWebView()).getLastAdditionalHttpHeaders();
+        assertNotSame(lastLoad, adminLoad);
+
+        clickAdminSwitch(activity);
+        assertEquals(Globals.eUserModes.User, activity.getUserMode());
+        assertFalse(adminGroup().isActive());
+        assertNotSame(adminLoad, shadowOf(shownWebView()).getLastAdditionalHttpHeaders());
+    }
+
+    /**
+     * Launches the activity through the host on a device with or without NFC. Both the NFC shadow
+     * and the FEATURE_NFC flag are set, so the activity sees the hardware as stated.
+     */
+    private SlitteActivity launch(boolean withNfc) throws Exception {
+        ShadowNfcAdapter.setNfcHardwareExists(withNfc);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, withNfc);
+        controller = host.launch(SlitteActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return controller.get();
+    }
+
+    private void signIn() {
+        LoginManager.getInstance().openTobitSession(null, null, "tester@qa.example", "secret");
+        host.settle();
+        // A pause followed by a resume replays the return from the login screen.
+        controller.pause().resume();
+        host.settle();
     }
 
     private static ListView drawer(SlitteActivity activity) {
